Page fetches always decode the body as UTF-8, whatever the server says. A page sent with a Content-Type header such as "text/html; charset=ISO-8859-1" comes back with its accented characters replaced by garbage. A 404 body is decoded with the JVM's platform default charset instead, so the same page can come out differently on different machines. Page text should be decoded with the charset the server declares, for normal and 404 bodies alike. When no usable charset is declared, it should fall back to UTF-8, and proxy subclasses should be able to choose a different fallback.

Today getHtml follows any redirects and then picks one of two readers. If the final response code is 404, it wraps the error stream in an InputStreamReader with no charset, which means the platform default encoding. Otherwise it wraps the input stream in an InputStreamReader with the literal "UTF-8". The Content-Type header the server sends is never consulted. The decoding therefore depends on a hard-coded guess in one branch and on the machine running the program in the other.

Here is what that does to one input. A server answers 200 with "text/html; charset=ISO-8859-1", and the body contains the single byte 0xE9 for "é". Under the present lines, the UTF-8 decoder sees a lone lead byte and yields U+FFFD, so response.html holds a replacement character where the letter belonged. The same body served as a 404 is decoded with the platform default. On a machine whose default is windows-1252 it happens to come out right, and on a UTF-8 machine it comes out wrong. Neither outcome should depend on luck.

I want one place that answers "which charset should this body be decoded with", and both branches of getHtml should use it. I will add a private getCharset(URLConnection) next to hasMoved. It reads connection.getContentType(), splits it on ";", skips the first piece because that is the media type, and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips surrounding double quotes from the value, since a header such as charset="windows-1252" is legal. It returns the name only if the JVM can use it. In every other case (no header, no charset parameter, an empty or unknown name) it returns the fallback.

Checking that the name is usable matters. Charset.isSupported returns false for a well-formed name the JVM lacks, but it throws IllegalCharsetNameException for a malformed one such as a name with spaces in it. A small isSupportedCharset helper catches that exception and also rejects the empty string, which the header could produce from "charset=" or from a pair of empty quotes. Without this check, a bad header would surface as an UnsupportedEncodingException from the InputStreamReader constructor and fail the whole fetch. A page with a sloppy header should still decode as well as it did before.

The fallback itself becomes a protected getDefaultCharset() returning "UTF-8". It sits right after setConnectionStuff because it is the same kind of thing: a hook a subclass may override, with a harmless default. UTF-8 keeps the present behaviour for every 200 response that declares no charset. A subclass that talks through something serving a known legacy encoding can return that name instead. The value returned by the override is not checked against isSupportedCharset. If a subclass returns a name the JVM does not know, the InputStreamReader constructor throws UnsupportedEncodingException, an IOException that getHtml's callers already have to handle. I think that is right: a misconfigured subclass should fail loudly, not quietly fall back to something else.

I considered other shapes. One is a charset field on RawEbayResponse so callers could see what was used. That touches a class outside this file and changes nothing about decoding, so I am leaving it out. Another is sniffing a meta charset tag in the HTML itself. That means buffering raw bytes before decoding, which is a much larger change to a loop that currently reads lines straight off a reader. The header is what the server states explicitly, and honouring it fixes the common case with little code. A third option is java.nio's Charset.forName with a try around it. It has the same exception issue, and it would also tempt me to pass Charset objects around. A name string suits InputStreamReader's existing constructor and the "UTF-8" literal already in use.

Where getCharset is called matters. The present code calls getResponseCode inside the if condition. I will hoist that into a local responseCode and call getCharset right after it. By then the connection has definitely received its headers, so getContentType reads real headers and does not drive the connection itself. The 404 test compares the local variable with 404 exactly as before, and the early return when getErrorStream is null is unchanged. Only the InputStreamReader construction in each branch gains the charset argument.

The comment above that block says that a 404 body comes from the error stream and that the response may come back with no html set. Both statements remain true. I will add a sentence saying that either body is decoded with the declared charset or the fallback, because the old comment implied nothing about encoding and a reader would otherwise assume the platform default still applies to 404s.

The file header describes page fetches as reading "the final body into a RawEbayResponse". I will extend that sentence to say how the body is decoded, so the top-level description stays accurate.

The visible behaviour change for callers comes in two parts. First, 200 responses that declare a non-UTF-8 charset now decode correctly where they previously produced replacement characters. Second, 404 bodies are now decoded with the declared charset, or UTF-8 when none is declared, instead of the platform default. ProxyManager's getRawHtml just passes the RawEbayResponse through, so whoever reads response.html sees the better text with no signature change. getRawFile writes raw bytes and is untouched, which is correct because a file download should not be decoded at all.

Edge cases for getCharset: a header such as "text/html;charset=utf-8" with no space splits into "text/html" and "charset=utf-8", and the trim makes the space irrelevant either way. A header that lists other parameters first, such as "text/html; level=1; charset=Shift_JIS", reaches the charset piece on the third segment. A piece with no "=" is skipped. If the charset parameter names something unusable, the loop stops and the method returns the fallback rather than looking for a second charset parameter, since a duplicate would be malformed anyway. A value that is only a double-quote character has length one, so the quote-stripping condition (length at least 2) leaves it alone and isSupportedCharset rejects it.

A second worked example: "text/html; charset=\"windows-1252\"" with body byte 0x80. Present lines: UTF-8 decoding turns it into U+FFFD. New lines: the quotes are stripped, windows-1252 is supported, and 0x80 decodes to the euro sign. With plain "text/html" and the same bytes, both old and new lines decode as UTF-8 and give U+FFFD, because nothing tells us otherwise. That is the intended fallback.

Tests should pin down several things. getCharset returns the declared name for plain, quoted, mixed-case ("CharSet=") and extra-parameter headers. It returns the fallback for a null header, a header with no charset, an empty value, a malformed name and an unknown one. A subclass overriding getDefaultCharset has its value used when the header is silent. An end-to-end check against a local HTTP server should cover an ISO-8859-1 200 response containing 0xE9, which must yield "é", and a 404 with the same header and body, which must yield the same string. The 404 with no error stream must still return a response whose html is unset.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. Nothing else in the class moves: the redirect loop, the frts handling, the user agent and the Premature EOF handling all stay as they are.

@@ -3,7 +3,9 @@
  * to a file or reading a page as text. Each public fetch first calls setProxyProperties, then
  * opens a connection and passes it through the setConnectionStuff hook. Page fetches follow 3xx
  * responses themselves, asking the ForwardingHandler to rewrite each Location and carrying an frts
- * parameter forward, then read the final body into a RawEbayResponse.
+ * parameter forward, then read the final body into a RawEbayResponse, decoding it with the charset
+ * the server declares in its Content-Type header, or with getDefaultCharset when it declares none
+ * the JVM can use.
  */
 package garrara.auctionsieve.net;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class Proxy
 {
@@ -85,6 +89,16 @@
 		// This should be overridden if needed.
 	}
 	
+	/**
+	 * The charset used to decode a page whose Content-Type header names no charset, or names one
+	 * the JVM does not support. Subclasses may override this; the name returned must be supported,
+	 * or the fetch fails with an UnsupportedEncodingException.
+	 */
+	protected String getDefaultCharset()
+	{
+		return "UTF-8";
+	}
+	
 	private RawEbayResponse getHtml(String url, ForwardingHandler fHandler)
 																throws IOException
 	{
@@ -101,15 +115,18 @@
 		
 		BufferedReader in;
 		// The cast means only http and https URLs work here. A 404 body comes from the error
-		// stream; if there is none, the response is returned with no html set.
-		if (((HttpURLConnection) connection).getResponseCode() == 404)
+		// stream; if there is none, the response is returned with no html set. Either body is
+		// decoded with the charset from the Content-Type header, falling back to getDefaultCharset.
+		int responseCode = ((HttpURLConnection) connection).getResponseCode();
+		String charset = getCharset(connection);
+		if (responseCode == 404)
 		{
 			InputStream errStream = ((HttpURLConnection) connection).getErrorStream();
 			if (errStream == null)
 				return response;
-			in = new BufferedReader(new InputStreamReader(errStream));
+			in = new BufferedReader(new InputStreamReader(errStream, charset));
 		} else
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 		
 		StringBuilder buf = new StringBuilder();
 		try {
@@ -214,4 +231,51 @@
 		int responseCode = ((HttpURLConnection) conn).getResponseCode();
 		return (300 <= responseCode && responseCode <= 399);
 	}
+	
+	/**
+	 * Reads the charset parameter of the Content-Type header, such as the ISO-8859-1 in
+	 * "text/html; charset=ISO-8859-1". Surrounding double quotes are dropped. Returns
+	 * getDefaultCharset() when there is no header, no charset parameter, or a name the JVM
+	 * cannot use.
+	 */
+	private String getCharset(URLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return getDefaultCharset();
+		
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (!part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			
+			if (isSupportedCharset(name))
+				return name;
+			break;
+		}
+		return getDefaultCharset();
+	}
+	
+	private boolean isSupportedCharset(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		try
+		{
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
